When a statement has no columns for the period being viewed, the reader sees only that there is no data, even if the same statement does have figures for the other period. It looks as if the statement is missing altogether. In that case, show a short line under the empty message saying that annual or quarterly data exists, without changing the selected period. If neither period has data, the screen stays as it is.

The builder picks one table per draw: `annual.element` chooses between `statement.getAnnual()` and `statement.getQuarterly()`, and a null table or a null column list becomes an empty `columns`. The `columns.isEmpty()` branch then adds a single empty-data message. The statement object still holds the other table at that moment, but nothing looks at it, so a statement that is empty for one period looks the same as one that is empty for both.

I want that branch to ask one more question: does the period that was not chosen have columns? If it does, a caption under the message names that period. The check has to mirror how the chosen table is judged, so a null table, a null column list and an empty column list all count as no data. Only a list with at least one column earns the hint, because promising data that turns out to be another empty screen would be worse than saying nothing.

The tempting alternative is to fall back to the other table automatically. I decide against it: the reader asked for annual figures, and quietly drawing quarterly ones invites misreading the numbers. Flipping `annual.element` from here is no better, since it is a holder that other code may share, and whatever control shows the period would probably fall out of step with it. A plain caption leaves the choice with the reader. It also needs no new constructor argument, so the page that constructs this builder and calls `invoke` on it can stay as it is.

Take a statement whose annual table is null and whose quarterly table has four columns, with `annual.element` true. Today `columns` is empty and the branch adds just the message. With the change the quarterly list is non-empty, so the message is followed by a caption saying quarterly data is available. With `annual.element` false on the same statement, `columns` has four entries, the branch is not entered and no hint appears. If the quarterly table is also null, or present with zero columns, the branch still adds only the message. The direction matters in the wording: the text has to name the period that is not selected, so a true flag leads to the quarterly text and a false flag to the annual one.

Two comments describe the empty case as the note and the message alone, or as the message alone, and both need to mention the hint. A test should pin down each direction of the hint, the case where both periods are empty, and the case where the other table exists but its column list is null or empty. It should also check that `annual.element` holds the same value after the draw as before. The exact Persian wording for the two periods should still be checked against whatever the period control on the page calls them.

@@ -1,7 +1,8 @@
 /*
  * Redraws a LinearLayout with one financial statement. Each invoke clears the container, takes the
  * statement at selectedIndex and picks its annual or quarterly table. It then adds a note caption,
- * followed by either an empty-data message or a table with its captions. selectedIndex and annual
+ * followed by either an empty-data message or a table with its captions. The empty-data message is
+ * followed by a hint when the statement has data for the other period. selectedIndex and annual
  * are Ref holders read on every call, so code that shares them can change the selection or period
  * and invoke again to redraw.
  */
@@ -59,8 +60,8 @@
         String key = (String) entry.getKey();
         FundamentalApi.Metric statement = (FundamentalApi.Metric) entry.getValue();
         Ref.BooleanRef annual = this.annual;
-        // The chosen table can be null; columns is then empty and only the note and the empty-data
-        // message are shown.
+        // The chosen table can be null; columns is then empty and only the note, the empty-data
+        // message and, if the other period has columns, a hint naming that period are shown.
         FundamentalApi.MetricTable table = annual.element ? statement.getAnnual() : statement.getQuarterly();
         List<FundamentalApi.EpsPoint> columnsRef = table != null ? table.getColumns() : null;
         List columns = columnsRef == null ? CollectionsKt.emptyList() : columnsRef;
@@ -76,6 +77,21 @@
         // An empty column list skips the table, the caption under it and the dropped-rows caption.
         if (columns.isEmpty()) {
             container.addView(viewFactory.createEmptyMessage("\u062f\u0627\u062f\u0647\u200c\u0627\u06cc \u0646\u06cc\u0633\u062a"));
+            // The period that is not selected may still have data. A null table, a null column
+            // list and an empty one all count as no data, as they do for the chosen table.
+            FundamentalApi.MetricTable otherTable = annual.element ? statement.getQuarterly() : statement.getAnnual();
+            List<FundamentalApi.EpsPoint> otherColumns = otherTable != null ? otherTable.getColumns() : null;
+            if (otherColumns != null && !otherColumns.isEmpty()) {
+                // The hint names the other period: quarterly while annual is selected, and annual
+                // while quarterly is selected. The selection itself is left alone.
+                String hint;
+                if (annual.element) {
+                    hint = "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0635\u0648\u0631\u062a \u0645\u0627\u0644\u06cc \u062f\u0627\u062f\u0647\u200c\u06cc \u0641\u0635\u0644\u06cc \u0645\u0648\u062c\u0648\u062f \u0627\u0633\u062a";
+                } else {
+                    hint = "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0635\u0648\u0631\u062a \u0645\u0627\u0644\u06cc \u062f\u0627\u062f\u0647\u200c\u06cc \u0633\u0627\u0644\u0627\u0646\u0647 \u0645\u0648\u062c\u0648\u062f \u0627\u0633\u062a";
+                }
+                container.addView(viewFactory.createCaption(hint));
+            }
         } else {
             Iterable iterable = (Iterable) columns;
             // One header label per column; a null label becomes an empty string so labels stay
